The saved jobs list can go stale because saved-flag changes are only noticed after a load has succeeded. If a job is saved or unsaved elsewhere while the list is still loading, the change is missed and the old list stays. Such changes should lead to one fresh load.

Toggling a job on this screen can also reload the list twice, once for the engagement event and once for the successful response. It should reload once.

A load's later results should also reach the screen instead of stopping at the first success. Retrying from the error screen must keep working as it does now.

The weakness sits in how loading and listening are chained. `loadJobs` collects the flow from `getSavedJobs.loadSavedJobs()`, and in the branch for `Resource.Success` it stores `savedJobs` and then calls `observeUserParams()`. That second function collects `userParamStore.eventFlow` and does not return. So the subscription to engagement events exists only after a successful response, and from then on the load flow is suspended inside its own collector.

The first consequence is a gap. While a load is running, nothing in this class listens to `eventFlow`. Every reload goes through `observeSavedJobs`, which cancels the pipeline and starts it again, so the gap reopens with each reload. Whether a late subscriber gets older events depends on the replay setting of `eventFlow`, which still has to be checked. Without replay, an event emitted during a load is simply gone.

Take a job "j1" that is unsaved elsewhere while a load is in flight, and suppose the response was produced before that change and still lists "j1" as saved. Under the present lines the event finds no collector, `savedJobs` receives the outdated list, and `observeUserParams` begins to wait for an event that has already passed. The screen keeps "j1" until something else causes a reload. With the new lines the event is stored in `pendingChanges`, the success branch compares it with the new list, and `reloadRequests` goes from 0 to 1, which starts a fresh load.

The second consequence is duplicated work after a toggle. The success branch in `toggleJobSaved` calls `observeSavedJobs()`, and `observeUserParams` calls it too when an event disagrees with the list. The updater probably writes to the same engagement store, so one tap can produce both signals. If the event for "j2" comes before the success response, the present code starts a load for the event, then cancels it and starts another for the response. The new lines hold the event back while the toggle is running, so only the response raises `reloadRequests`, and it does so once.

I considered the smallest repair, which is to start `observeUserParams` earlier and leave everything else alone. That closes the subscription gap but not the real one, because an event that arrives mid-load would be compared with `savedJobs` from the previous load, or dropped when `savedJobs` is null. Restarting the load on every mid-load event would be correct but wasteful, since the response often already contains the change. Keeping the event and judging it against the list that arrives is the cheaper answer.

That requires knowing whether `savedJobs` reflects the most recent load. I add `isListCurrent` for this and do not clear `savedJobs`, because the lookups in `openJob` and `copyJobUrl` should keep working while a reload runs. The flag becomes false in `requestReload` and in `onUserIdUpdated`, and true only on success. I avoid a "loading" flag that is reset in a `finally` block. `observeSavedJobs` cancels the old pipeline without waiting for it, so a late `finally` from the old load could overwrite the state of the new one.

For internal reloads I replace the self-cancelling restart with a counter in a `MutableStateFlow`, combined with `userIdFlow`. `collectLatest` still cancels an unfinished load when either the user id or the counter changes. A state flow also conflates, so requests made close together tend to collapse into one. Combining with the user id, and not nesting the counter inside the signed-in branch, means that a reload requested while nobody is signed in still sets `LoadState.Unauthenticated`, as a restart does today.

The public `observeSavedJobs` keeps its full restart. The error screen calls it as its retry action, and a retry should subscribe to the user id afresh exactly as it does now. Apart from the combined counter, the only difference inside it is that the pipeline has a child coroutine for engagement events next to the load. I start that child with `CoroutineStart.UNDISPATCHED`, so that it subscribes before the user id is collected and therefore before the load begins. Cancelling `observeJob` cancels the child as well.

Repeated reloads need a bound. A backend may lag and return a list that still disagrees with an event. `onUserIdUpdated` clears `pendingChanges` before each load, and `applyPendingChanges` removes whatever it has compared. One event can therefore ask for at most one further load, even if the next list is still behind. Clearing at that point is safe, because the load that follows is requested after those events happened.

Several events for the same job can arrive during one load. If "j1" is saved and then unsaved, only the final flag matters, so `observeUserParams` drops the earlier entry with the same `jobId` before adding the new one. This also keeps the list small while a load has failed, since events then wait until the next load starts. Today nothing listens after a failed load either, so I am not adding automatic retries on error.

A toggle that fails needs care, because its event may have been held back and no success response will follow. The `onCompletion` step removes the id from `togglesInFlight` and calls `applyPendingChanges`, so a held event that still disagrees with the list triggers the reload at that point. `togglesInFlight` is a list and not a set, because two quick taps on one job start two updates, and the first to finish must not release the event while the second is running. This relies on the updater's flow completing, which is probably so but has to be checked.

Letting the load flow run to its end is a behaviour change of its own. Today a second response after the first success is never collected, for example a network result following a cached one. From now on, each response goes through `myJobViewStateMapper` and each success replaces `savedJobs`. If `loadSavedJobs` emits once and completes, the screen sees no difference, and the pipeline stays alive because the counter never completes.

All the new state is plain fields without locks. The pipeline and the toggles both run in `viewModelScope`, which uses the main dispatcher, so the fields are only touched from one thread. They must be declared above the `init` block, because that block starts the pipeline during construction.

Tests should use controllable flows for the user id, the load, the updater and the events. They should pin down that an event during a load causes exactly one more load when the list disagrees and none when it agrees, and that a list which keeps disagreeing does not loop. They should also check that a toggle whose event precedes its success loads once, that a failed toggle with a disagreeing event still reloads, that a second success updates the state, and that calling `observeSavedJobs` after an error loads again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved-jobs screen state in step with the signed-in user and with save toggles. Each
  * observeSavedJobs call cancels the running pipeline and starts a new one that follows the user
- * id. No user gives Unauthenticated, and a user triggers a load. After the first successful load,
- * the pipeline keeps listening to engagement events. An event that flips a job's saved flag
- * against the loaded list, or a successful toggle, restarts the pipeline so the list reloads,
- * while savedJobs serves the job lookups in openJob and copyJobUrl.
+ * id. No user gives Unauthenticated, and a user triggers a load. The pipeline listens to engagement
+ * events from its start. Events that arrive during a load, or for a job whose toggle is still
+ * running, wait in pendingChanges until they can be compared with an up-to-date list. An event that
+ * flips a job's saved flag against that list, or a successful toggle, requests a reload inside the
+ * running pipeline, while savedJobs serves the job lookups in openJob and copyJobUrl.
  */
 package app.jobs.tracking2
 
@@ -27,10 +28,14 @@
 import com.dorvodex.android.ng.domain.Job
 import com.dorvodex.android.ng.domain.Screen
 import job.model.UserJobParam
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SavedJobsViewModel(
@@ -52,8 +57,8 @@
         private set
 
     /**
-     * Holds the list from the last successful load. While it is null, openJob and copyJobUrl do
-     * nothing and engagement events are ignored.
+     * Holds the list from the last successful load, also while a reload is running. While it is
+     * null, openJob and copyJobUrl do nothing and engagement events wait in pendingChanges.
      */
     private var savedJobs: List<Job>? = null
 
@@ -62,6 +67,30 @@
      * leaving at most one running.
      */
     private var observeJob: CoroutineJob? = null
+
+    /**
+     * Counts reload requests. Each new value makes the running pipeline load again, and requests
+     * made before the pipeline reacts are conflated into one load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * True only while savedJobs comes from the most recent load. It turns false as soon as a reload
+     * is requested or a load starts, and stays false when that load fails.
+     */
+    private var isListCurrent = false
+
+    /**
+     * Engagement events not yet compared with a current list, at most one per job. Every load
+     * starts with an empty list, so one event can cause at most one further load.
+     */
+    private val pendingChanges = mutableListOf<UserJobParam>()
+
+    /**
+     * Ids of jobs whose toggle has not completed. A job toggled twice in a row is listed twice, so
+     * the first toggle to finish does not release the events of the second.
+     */
+    private val togglesInFlight = mutableListOf<String>()
 
     /**
      * One buffered slot with DROP_OLDEST makes tryEmit always succeed, and a newer event replaces
@@ -80,6 +109,9 @@
     }
 
     private suspend fun onUserIdUpdated(userId: String?) {
+        // The load below is requested after these events happened, so it already covers them.
+        isListCurrent = false
+        pendingChanges.clear()
         if (userId == null) {
             state.value = LoadState.Unauthenticated
         } else {
@@ -95,10 +127,9 @@
             )
             if (response is Resource.Success) {
                 savedJobs = response.data
-                // This collect does not return, so the loadSavedJobs flow stays suspended here
-                // after its first success until observeSavedJobs cancels the whole job or a new
-                // user id cancels this load.
-                observeUserParams()
+                isListCurrent = true
+                // Events that arrived during the load may be newer than this response.
+                applyPendingChanges()
             }
         }
     }
@@ -119,26 +150,47 @@
         _events.tryEmit(event)
     }
 
-    // Reloads the list when a job's saved flag changes outside the loaded list.
+    // Keeps the latest event of each job and reloads when one disagrees with the loaded list.
     private suspend fun observeUserParams() {
         userParamStore.eventFlow.collect { updatedJob ->
-            val list = savedJobs ?: return@collect
-            if (hasSavedStateChanged(list, updatedJob)) {
-                observeSavedJobs()
-            }
-        }
+            pendingChanges.removeAll { it.jobId == updatedJob.jobId }
+            pendingChanges.add(updatedJob)
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Compares the waiting events with the loaded list and requests one reload if any of them flips
+     * a saved flag. Does nothing until the list is current. Events of a job that is still being
+     * toggled keep waiting, because a successful toggle reloads the list anyway.
+     */
+    private fun applyPendingChanges() {
+        if (!isListCurrent) return
+        val list = savedJobs ?: return
+        val settledChanges = pendingChanges.filter { it.jobId !in togglesInFlight }
+        pendingChanges.removeAll(settledChanges)
+        if (settledChanges.any { hasSavedStateChanged(list, it) }) {
+            requestReload()
+        }
+    }
+
+    private fun requestReload() {
+        // Events that arrive from here on wait for the new list instead of requesting again.
+        isListCurrent = false
+        reloadRequests.value += 1
     }
 
     fun observeSavedJobs() {
-        // When reached from observeUserParams inside the pipeline, this cancels the caller's own
-        // coroutine, and the fresh launch takes over.
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            // collectLatest cancels an unfinished load, including its engagement listening, as
-            // soon as a new user id arrives.
-            userRepository.userIdFlow.collectLatest { userId ->
-                onUserIdUpdated(userId)
-            }
+            // UNDISPATCHED subscribes to the events before the first load can start.
+            launch(start = CoroutineStart.UNDISPATCHED) { observeUserParams() }
+            // collectLatest cancels an unfinished load as soon as a new user id or a reload
+            // request arrives. The engagement listening above carries on.
+            combine(userRepository.userIdFlow, reloadRequests) { userId, _ -> userId }
+                .collectLatest { userId ->
+                    onUserIdUpdated(userId)
+                }
         }
     }
 
@@ -181,12 +233,17 @@
                 analyticsHandler.trackSaveJob(resolvedJobId, MyJobsTab.SavedJobs)
             }
 
+            togglesInFlight.add(resolvedJobId)
             updateJobSaved(
                 jobId = resolvedJobId,
                 searchId = "",
                 sourcePage = null,
                 isSaved = nextSavedState
-            ).collect { response ->
+            ).onCompletion {
+                // Without a success no reload was requested, so a held event is judged here.
+                togglesInFlight.remove(resolvedJobId)
+                applyPendingChanges()
+            }.collect { response ->
                 state.value = savedJobViewStateMapper.reduce(
                     input = response,
                     current = state.value,
@@ -194,9 +251,9 @@
                     isJobSaved = nextSavedState
                 )
                 // Each response has already been folded into state by the reducer; success
-                // additionally restarts the pipeline so the list reloads.
+                // additionally requests a reload of the list from the running pipeline.
                 if (response is Resource.Success) {
-                    observeSavedJobs()
+                    requestReload()
                 }
             }
         }
